Setting isEnabled to false on CardInputView does nothing useful today: the add-payment button and the change-payment area inside it stay tappable. A checkout screen therefore has no simple way to freeze the payment method, for example while a payment is being submitted.

Disabling the view should make both controls ignore taps and look dimmed, and enabling it should restore the control that belongs to the current selection. If the selection changes while the view is disabled, the right control should appear but stay locked. Screens that never touch isEnabled should behave as they do now.

CardInputView is a FrameLayout that inflates its own layout in init, and the two things a user can tap are children of it: the Button addPaymentMethod and the ConstraintLayout changePaymentMethod. On Android, setEnabled on a ViewGroup changes only that group's own flag and does not reach its children. The class has no override of setEnabled, so a caller who writes isEnabled = false on the view gets a disabled container around a control that still responds to taps.

There is a second half to the problem. enableAddPayment and enableChangePayment assign isEnabled = true to the control they show, without any condition. Even if a caller found the inner control and disabled it directly, the next selection that goes through either function would enable it again or enable the other control. A lock therefore has to be known inside this class, where the two controls are switched.

The checkout fragment fetches this view with findViewById<CardInputView> and configures it in an apply block, so a plain property on the view suits that style of use. I prefer overriding setEnabled to adding a separate lock method, because isEnabled is what an Android developer tries first and the platform already stores the value. A separate flag would leave two notions of "disabled" on the same view, and they could disagree.

The simplest override would copy the new value to both children. That is wrong after unlocking, because the hidden control would become enabled too, and the header comment and the existing functions keep the controls mutually exclusive. So I want the class to remember which control the last selection put on show. A nullable activeControlId does that: enableAddPayment sets it to R.id.addPaymentMethod and enableChangePayment sets it to R.id.changePaymentMethod.

I could read the visibility of each control instead of keeping that field. However, that would tie the result to exactly how the imported hide() and show() helpers change visibility, which still has to be checked. The id is set in the same functions that make the decision, so it is the more direct source. A single helper, updateControlsEnabled, then computes the enabled state for both controls from the view's own isEnabled and that id.

Take a card selection followed by isEnabled = false on the view. With the present code, enableChangePayment leaves changePaymentMethod with isEnabled true, and disabling the view changes nothing there, so a tap still reaches the listener. With the new code, the helper evaluates false && (…) for both ids, so both controls end up disabled. Setting isEnabled back to true gives true for changePaymentMethod, whose id matches, and false for addPaymentMethod.

The second example is a selection that arrives during the lock. Suppose the view is disabled while the add button is on show, and a card is then selected. Today enableChangePayment sets changePaymentMethod to enabled at that moment. In the new version the change area is shown and the add button is hidden as before, but the helper still sees the view's isEnabled as false, so the change area stays locked until the caller enables the view. The user sees the correct selection throughout.

Before the first selection, activeControlId is null and the class has not yet decided which control is active. In that state I let both controls follow the view, so that disabling it early locks whatever the layout shows, and enabling it again cannot leave the visible control dead. The hidden control may be enabled for a while in that case, but it cannot be tapped, and the first selection settles its state. A view whose isEnabled is never touched keeps the platform default of true, so each selection gives the same enabled states as today.

Disabling alone may not be visible to the user, because a ConstraintLayout does not change its look when it is disabled. I therefore set the alpha of both controls to 0.5f when the view is disabled and back to 1f when it is enabled. Dimming both, including the hidden one, means that a selection made during the lock reveals a control that is already dimmed, so the selection functions never have to touch alpha. I apply it to the children and not to the view itself, so that any alpha a caller sets on CardInputView is left alone.

Overriding setEnabled in a view needs one check, namely that no superclass constructor calls it before init has inflated the layout, since findViewById would then find nothing. FrameLayout and its parents do not do that, so the override is safe. The comments also need attention: the header says that one control is always enabled after a branch, and the comment in enableAddPayment says that one control gets isEnabled true. Both statements become conditional on the view being enabled, so I reword them.

Tests should pin down the combinations. For a card and for no selection, disabling the view must leave both controls disabled with alpha 0.5f, and enabling it must restore only the matching control with alpha 1f. A selection changed while the view is disabled must swap which control is shown and enable neither. A test that never sets isEnabled should confirm that exactly one control is enabled after each selection, and another should disable and enable the view before any selection and check that the add button still responds.

@@ -2,14 +2,16 @@
  * Shows the selected payment method and switches between an add-payment button and a
  * change-payment area. setCardDetails picks a branch from the SelectedPaymentMethod case. A card
  * shows a masked number ending in card.last4, Google Pay shows an icon with empty text, and None
- * shows the add button. After any branch, one of the two controls is enabled and shown and the
- * other is disabled and hidden. Click listeners and the error background are set by callers,
- * separately from the selection.
+ * shows the add button. After any branch, one of the two controls is shown and the other is
+ * disabled and hidden. The shown control is enabled only while the view itself is enabled, so
+ * callers can lock the selection through isEnabled. Click listeners and the error background are
+ * set by callers, separately from the selection.
  */
 package com.zenviria.sdk.core.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,6 +24,9 @@
 class CardInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // Id of the control that the last selection put on show, or null before the first selection.
+    private var activeControlId: Int? = null
 
     init {
         inflate(context, R.layout.view_card_input, this)
@@ -64,6 +69,18 @@
         )
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateControlsEnabled()
+
+        // Both controls are dimmed, so that a selection made while the view is disabled reveals a
+        // control that already looks locked.
+        val controlAlpha = if (enabled) 1f else DISABLED_ALPHA
+        CONTROL_IDS.forEach { id ->
+            findViewById<View>(id).alpha = controlAlpha
+        }
+    }
+
     fun setValidationError() {
         // Only the add button's background changes here, and removeValidationError puts the green
         // border background in its place.
@@ -77,29 +94,36 @@
 
     private fun enableAddPayment() {
         // The add button and the change area are kept mutually exclusive, here and in
-        // enableChangePayment: one gets isEnabled true and show() while the other gets isEnabled
-        // false and hide().
+        // enableChangePayment: one gets show() while the other gets hide(), and
+        // updateControlsEnabled never enables the hidden one.
         findViewById<Button>(R.id.addPaymentMethod).apply {
             setText(R.string.add_payment_method)
-            isEnabled = true
             show()
         }
+        findViewById<ConstraintLayout>(R.id.changePaymentMethod).hide()
 
-        findViewById<ConstraintLayout>(R.id.changePaymentMethod).apply {
-            isEnabled = false
-            hide()
+        activeControlId = R.id.addPaymentMethod
+        updateControlsEnabled()
+    }
+
+    private fun enableChangePayment() {
+        findViewById<Button>(R.id.addPaymentMethod).hide()
+        findViewById<ConstraintLayout>(R.id.changePaymentMethod).show()
+
+        activeControlId = R.id.changePaymentMethod
+        updateControlsEnabled()
+    }
+
+    private fun updateControlsEnabled() {
+        // Before the first selection no control is active yet, so both follow the view.
+        CONTROL_IDS.forEach { id ->
+            findViewById<View>(id).isEnabled =
+                isEnabled && (activeControlId == null || activeControlId == id)
         }
     }
 
-    private fun enableChangePayment() {
-        findViewById<Button>(R.id.addPaymentMethod).apply {
-            isEnabled = false
-            hide()
-        }
-
-        findViewById<ConstraintLayout>(R.id.changePaymentMethod).apply {
-            isEnabled = true
-            show()
-        }
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+        val CONTROL_IDS = intArrayOf(R.id.addPaymentMethod, R.id.changePaymentMethod)
     }
 }
